The errand placement tests spell the same steps out again and again. Building the plain host activity, reading a view's text, parsing a ¥ amount or the minutes a view shows, scrolling a rules row fully onto the screen, opening a goods or tip dialog to count its ticks, logging in the fresh user on the send page, and submitting the VIP request to wait for its toast are each written out in full at every use. That makes the tests long and lets the copies drift apart. Each step should be stated once and the tests should read as the scenarios they describe. Every check stays exactly as strict as it is today.

This class drives the errands screens in Robolectric for the buy, VIP send and ordinary send tests, and for the VIP application. Each test is a long scenario, and I find the same handful of mechanical steps copied into several of them. The scenario is what matters, and the copies bury it.

The plainest copy is in `open()` and `openAsLeft()`. Both begin with `Robolectric.buildActivity(Activity.class).setup().get()` to get a host and differ only in how they launch the main map activity from it. A small `plainHost()` keeps one place that knows how a host is made. The two openers stay, and so do their names and their return values.

Reading a text view is the next copy: `((TextView) x.findViewById(id)).getText().toString()`. It appears in `firstOrderLessAndSpecialistAdded` and in the first-order test for the "-¥3" row, in the buy test for the "¥8" nearby-buy fee, and twice in the VIP test for "起步价（3公里内）" and "¥8". A `text(Activity, int)` helper reduces each of these to the assertion it is. The comparison is still `assertEquals` on the same string, so the check is not loosened at all.

Two numeric readings repeat as well. `firstOrderLessAndSpecialistAdded` parses the cost view twice with `Double.parseDouble(total.getText().toString().substring(1))`, once before ticking the specialist courier and once after. The buy test parses the delivery time twice with `Integer.parseInt(time.getText().toString().replaceAll("\\D", ""))`, once ticked and once unticked. I give each its own helper, `amount(TextView)` and `digits(TextView)`, with exactly the same parsing inside. For a cost view reading "¥13.5", the present lines give 13.5 and so does `amount`. After the ¥5 specialist fee is added it reads "¥18.5", and both give 18.5, so `plain + 5` still matches within 0.001. For a time view reading something like "约32分钟", the present `replaceAll("\\D", "")` yields "32" and `digits` yields 32, just as before.

The scroll check is written twice with different variable names. The buy test does it for `nearby` and the VIP test for the last `slot`: `requestRectangleOnScreen(new android.graphics.Rect(0, 0, w, h), true)` followed by `assertTrue(TestSupport.wholeOnScreen(...))`. This is one idea, "this row can be brought whole onto the screen", and it deserves one name. `scrolledWhole(View)` does the request and the assertion together, so no caller can do one half without the other. I keep the fully qualified `android.graphics.Rect`, as the file already writes it, instead of adding an import.

The ordinary send test opens two dialogs with the same four steps. It clicks a row of the form, takes `TestSupport.latestDialog()`, counts the ticked boxes of a grid with `ticked(...)`, and presses the dialog's `R.id.cancel`. The goods dialog asserts that exactly one box is ticked. The tip dialog only calls `ticked` for its own checks, namely that each cell shows one box and the grid fills. A `ticksOfDialog(main, row, grid)` that returns the count serves both cases. The goods line becomes `assertEquals(1, ticksOfDialog(main, R.id.send_phone_iv, R.id.dialog_goods))`. The tip line calls it and ignores the result, which matches what the code does today. `ticked` keeps running its per-cell `assertEquals(1, boxes.size())` inside, so nothing is dropped. `Dialog` is still used, now in the helper, so its import stays.

Two tests start the same way for the user with no errand yet. `sendOpensWithTheUsersFirstOrderDiscount` and `applyForVip` both log in as "13900000003"/"shop123", call `openAsLeft()`, and wait for "从哪里取货". I fold these three lines into `openSendAsNewUser()`, which returns the opened activity. In the first-order test the result goes into a local `main` that a lambda then reads. It is assigned once, so it stays effectively final and the lambda still compiles. I keep the comment that explains which user this is, because it still says why the test logs in.

The VIP application repeats "press the submit in the title bar, then wait for the toast that names what is missing" for the contact and for the phone. `submitAsking(apply, toast)` does both steps. The last submit is a different check, because it waits for `apply::isFinishing` and not for a toast, so I leave it written out. A helper that covered both would need a flag or a second shape, and that would hide the difference the test is there to show.

I also considered pulling the seed user's id "4" into a constant, since it appears in `feesOfFirstSpecialistOrder`, `address` and the VIP test's `hasRow`. But it is a field value of the backend protocol that the tests pass through as written, and another class already calls `address` with a fixed expectation about whose book it fills. A constant would not remove any logic, only respell a literal, so I leave it. The `"¥" + money(...)` comparisons in the buy and send tests are short, and each one names the backend field it checks, so I leave those too.

I keep the names that other code depends on. `RunErrandsLegacyTest` calls `address`, `lastOrder` and `money` with the same arguments and expects the same results, so those three are untouched. The new helpers are package-visible statics, like the existing ones, so a sibling test can reuse them. None of them clashes with a name already in the class: `text`, `amount`, `digits`, `scrolledWhole`, `plainHost`, `ticksOfDialog`, `openSendAsNewUser` and `submitAsking` are all new.

Behaviour must not move at all. The order of clicks, waits and assertions in every test stays the same, because each helper runs its steps in the order the inline lines did. In the buy test the nearby-buy view is looked up once for its text and once for the scroll, just as before. In the VIP test the slot list is still taken with `TestSupport.texts(..., "时段费用")`, and its last element is what gets scrolled. `digits` parses with `Integer.parseInt` exactly as the inline code did. If a text view ever read no digits, it would throw the same `NumberFormatException` from the helper that it throws today.

The edge cases are the ones the present lines already have. `amount` assumes the first character is the currency sign, exactly as `substring(1)` does now. `ticksOfDialog` waits in `ticked` for the grid to have children before counting, so a dialog whose cells load late is handled as before. `scrolledWhole` makes its request with `immediate` true, as both copies do.

There is nothing new to pin down with a test here. The scenarios themselves are the tests, and each one keeps every assertion it has. The goods dialog still needs exactly one tick, the first-order row still reads "-¥3", the specialist courier still adds exactly 5, and the designated buy still saves 2 minutes per km. What changes is that each scenario now reads as the steps a user takes, and the mechanics live once beside the other helpers.

@@ -46,17 +46,30 @@
         Places.seedUserInSeedCity();
     }
 
+    /** A plain activity to open the errands' screen from. */
+    static Activity plainHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     static Activity open() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainHost();
         RunErrandsMainMapActivity.launcher(host, "-1");
         return TestSupport.next(host, RunErrandsMainMapActivity.class);
     }
 
     /** The errands' screen as its plain intent opens it, on the kind of errand used last. */
     static Activity openAsLeft() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainHost();
         host.startActivity(new Intent(host, RunErrandsMainMapActivity.class));
         return TestSupport.next(host, RunErrandsMainMapActivity.class);
+    }
+
+    /** A user with no errand yet, logged in, on the ordinary send as it opens for them. */
+    static Activity openSendAsNewUser() throws Exception {
+        TestSupport.login("13900000003", "shop123");
+        Activity main = openAsLeft();
+        TestSupport.waitText(main, "从哪里取货");
+        return main;
     }
 
     /** Picks the address showing TEXT on the address screen MAIN opened for a result, and hands it back. */
@@ -72,6 +85,27 @@
     /** Money of a backend field as the screens show it (see Places.money). */
     static String money(Object v) {
         return Places.money(((Number) v).doubleValue());
+    }
+
+    /** What the text view ID of SCREEN reads. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The money a cost view reads, without its ¥. */
+    static double amount(TextView cost) {
+        return Double.parseDouble(cost.getText().toString().substring(1));
+    }
+
+    /** The whole number a view reads, its digits alone. */
+    static int digits(TextView view) {
+        return Integer.parseInt(view.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Brings VIEW whole onto the screen, as far as its scrolling parents allow, and checks it is. */
+    static void scrolledWhole(View view) throws Exception {
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        assertTrue(TestSupport.wholeOnScreen(view));
     }
 
     /** The ticked boxes of a dialog's grid, once it shows its cells; each cell shows one box. */
@@ -86,16 +120,25 @@
         return ticked;
     }
 
+    /** Taps ROW of MAIN, counts the ticked boxes of the grid GRID in the dialog it opens, and cancels it. */
+    static int ticksOfDialog(Activity main, int row, int grid) throws Exception {
+        TestSupport.click(main.findViewById(row));
+        Dialog dialog = TestSupport.latestDialog();
+        int ticked = ticked(dialog.findViewById(grid));
+        dialog.findViewById(R.id.cancel).performClick();
+        return ticked;
+    }
+
     /**
      * On a new user's form MAIN, the first-order row FIRST reads -¥3, and ticking the specialist courier's row SPECIALIST
      * adds its ¥5 once to the cost COST; returns the cost it then reads.
      */
     static String firstOrderLessAndSpecialistAdded(Activity main, int first, int specialist, int cost) throws Exception {
         TextView total = main.findViewById(cost);
-        double plain = Double.parseDouble(total.getText().toString().substring(1));
-        assertEquals("-¥3", ((TextView) main.findViewById(first)).getText().toString());
+        double plain = amount(total);
+        assertEquals("-¥3", text(main, first));
         TestSupport.click(main.findViewById(specialist));
-        assertEquals(plain + 5, Double.parseDouble(total.getText().toString().substring(1)), 0.001);
+        assertEquals(plain + 5, amount(total), 0.001);
         return total.getText().toString();
     }
 
@@ -131,11 +174,9 @@
         // the fee rules' 起步价 is the base fee each slot's multiple applies to (the day's ¥8), at any hour
         TestSupport.click(main.findViewById(R.id.running_c_detailed_details_rl));
         Activity rules = TestSupport.next(main, RunErrandsBuyCostExplainActivity.class);
-        assertEquals("¥8", ((TextView) rules.findViewById(R.id.rerrands_buy_rule_nearby_buy_tv)).getText().toString());
+        assertEquals("¥8", text(rules, R.id.rerrands_buy_rule_nearby_buy_tv));
         // the rules scroll: the nearby-buy fee, the last of them, can be brought whole onto the screen
-        View nearby = rules.findViewById(R.id.rerrands_buy_rule_nearby_buy_tv);
-        nearby.requestRectangleOnScreen(new android.graphics.Rect(0, 0, nearby.getWidth(), nearby.getHeight()), true);
-        assertTrue(TestSupport.wholeOnScreen(nearby));
+        scrolledWhole(rules.findViewById(R.id.rerrands_buy_rule_nearby_buy_tv));
         String fee = firstOrderLessAndSpecialistAdded(main, R.id.running_c_detailed_buy_first_price_tv,
                 R.id.delivery_rules_specialist_courier_rl, R.id.running_c_detailed_buy_cost_tv);
         TestSupport.click(main.findViewById(R.id.running_c_detailed_submit_tv));
@@ -153,9 +194,9 @@
                 map -> TestSupport.tap(TestSupport.waitText(map.findViewById(R.id.selcity_list), "鲜果坊")));
         TextView distance = main.findViewById(R.id.running_c_order_distance_tv), time = main.findViewById(R.id.running_c_detailed_buy_delivery_time_tv);
         TestSupport.waitFor(distance::isShown);
-        int ticked = Integer.parseInt(time.getText().toString().replaceAll("\\D", ""));
+        int ticked = digits(time);
         TestSupport.click(main.findViewById(R.id.delivery_rules_specialist_courier_rl));
-        int unticked = Integer.parseInt(time.getText().toString().replaceAll("\\D", ""));
+        int unticked = digits(time);
         assertEquals(unticked - Math.round(2 * Double.parseDouble(distance.getText().toString().replaceAll("公里.*", ""))), ticked);
     }
 
@@ -167,19 +208,17 @@
         // the fee rules: the base row names its range in 公里, and a night slot costs 1.5 times the base fee
         TestSupport.click(main.findViewById(R.id.rl_errands_vip_send_close_order));
         Activity rules = TestSupport.next(main, RunErrandsSendCostExplainActivity.class);
-        assertEquals("起步价（3公里内）", ((TextView) rules.findViewById(R.id.rule_base_free_str)).getText().toString());
+        assertEquals("起步价（3公里内）", text(rules, R.id.rule_base_free_str));
         TestSupport.waitText(rules, "时段费用 = 基础费用 * 1.5");
         // the base fee those multiples apply to (the day's ¥8), at any hour: not the hour's own slot fee
-        assertEquals("¥8", ((TextView) rules.findViewById(R.id.rule_base_free_tv)).getText().toString());
+        assertEquals("¥8", text(rules, R.id.rule_base_free_tv));
         // the VIP page shows no itemised rows: its rules start under the title bar, and the last time slot scrolls whole onto the screen
         assertTrue(!rules.findViewById(R.id.base_free_tv).isShown());
         int[] at = new int[2];
         rules.findViewById(R.id.rule_base_free_str).getLocationOnScreen(at);
         assertTrue(at[1] < 2 * rules.findViewById(R.id.title_bar).getHeight());
         List<TextView> slots = TestSupport.texts(rules.findViewById(R.id.rule_time_lv), "时段费用");
-        TextView slot = slots.get(slots.size() - 1);
-        slot.requestRectangleOnScreen(new android.graphics.Rect(0, 0, slot.getWidth(), slot.getHeight()), true);
-        assertTrue(TestSupport.wholeOnScreen(slot));
+        scrolledWhole(slots.get(slots.size() - 1));
         ((EditText) main.findViewById(R.id.et_errands_vip_send_goods)).setText("一箱文件");
         TestSupport.click(main.findViewById(R.id.btn_exit));
         TestSupport.waitFor(() -> TestSupport.hasRow("order", "userid", "4"));
@@ -216,14 +255,8 @@
         pickAddress(main, "城北新村");
         TestSupport.waitText(root, "公里");
         // 物品信息 ticks the form's type alone; each goods type and each tip shows one box
-        TestSupport.click(main.findViewById(R.id.send_phone_iv));
-        Dialog goods = TestSupport.latestDialog();
-        assertEquals(1, ticked(goods.findViewById(R.id.dialog_goods)));
-        goods.findViewById(R.id.cancel).performClick();
-        TestSupport.click(main.findViewById(R.id.tip_money_rl));
-        Dialog tip = TestSupport.latestDialog();
-        ticked(tip.findViewById(R.id.dialog_money));
-        tip.findViewById(R.id.cancel).performClick();
+        assertEquals(1, ticksOfDialog(main, R.id.send_phone_iv, R.id.dialog_goods));
+        ticksOfDialog(main, R.id.tip_money_rl, R.id.dialog_money);
         ((EditText) main.findViewById(R.id.remark_et)).setText("易碎品");
         String fee = firstOrderLessAndSpecialistAdded(main, R.id.first_order_price_tv, R.id.specialist_courier_rl, R.id.cost_tv);
         TestSupport.click(main.findViewById(R.id.submit_tv));
@@ -241,18 +274,20 @@
     @Test
     public void sendOpensWithTheUsersFirstOrderDiscount() throws Exception {
         // a user with no errand yet, on the ordinary send, loaded for the first time
-        TestSupport.login("13900000003", "shop123");
-        Activity main = openAsLeft();
-        TestSupport.waitText(main, "从哪里取货");
+        Activity main = openSendAsNewUser();
         TestSupport.waitFor(() -> main.findViewById(R.id.first_order_rl).isShown());
-        assertEquals("-¥3", ((TextView) main.findViewById(R.id.first_order_price_tv)).getText().toString());
+        assertEquals("-¥3", text(main, R.id.first_order_price_tv));
+    }
+
+    /** Sends the VIP request on APPLY and waits for the toast TOAST that asks for what it lacks. */
+    static void submitAsking(Activity apply, String toast) throws Exception {
+        TestSupport.click(apply.findViewById(R.id.title_right_main_view));
+        TestSupport.waitToast(toast);
     }
 
     @Test
     public void applyForVip() throws Exception {
-        TestSupport.login("13900000003", "shop123");
-        Activity main = openAsLeft();
-        TestSupport.waitText(main, "从哪里取货");
+        Activity main = openSendAsNewUser();
         // the first of the send page's two banners (a page keeps its position under its own id)
         android.view.ViewGroup ads = main.findViewById(R.id.red_packet_ad_pager);
         TestSupport.waitFor(() -> ads.getChildCount() > 0);
@@ -267,12 +302,10 @@
         Activity apply = TestSupport.next(main, com.ralnevio.luzhaitongcheng.activity.delivery.RunErrandsApplyVipActivity.class);
         // without a contact or a phone the request asks for it
         TestSupport.type(apply, R.id.et_runerrands_apply_name, "");
-        TestSupport.click(apply.findViewById(R.id.title_right_main_view));
-        TestSupport.waitToast("请输入联系人");
+        submitAsking(apply, "请输入联系人");
         TestSupport.type(apply, R.id.et_runerrands_apply_name, "鲜果坊");
         TestSupport.type(apply, R.id.et_runerrands_apply_mobile, "");
-        TestSupport.click(apply.findViewById(R.id.title_right_main_view));
-        TestSupport.waitToast("请输入联系电话");
+        submitAsking(apply, "请输入联系电话");
         TestSupport.type(apply, R.id.et_runerrands_apply_mobile, "13900000003");
         ((EditText) apply.findViewById(R.id.et_runerrands_apply_desc)).setText("每天二十单");
         TestSupport.click(apply.findViewById(R.id.title_right_main_view));
